On the delete account screen, the description list is only positioned relative to the title, so nothing makes it stop where the buttons begin. With long descriptions, a large font or a short screen, it can run underneath the delete button and hide text the user should read first. The list should always end 16dp above the delete button and scroll within that space. Short lists should look unchanged.

The comment above the `LazyColumn` says the list sits between the title and the buttons, but the constraints don't deliver that. The modifier is `constrainAs(descItem, descriptionConstraints(titleLabel))`, and the only reference handed over is the title. Whatever `descriptionConstraints` declares, it has no button to link to, so the bottom of the list is either free or tied to something else, probably the parent. In both cases the list's extent has no relation to where the delete button starts.

The missing piece is a bottom link from `descItem` to `deleteBtn`, together with a height that obeys it. The link alone is not enough: a list with wrapped height can still be taller than the gap between its two anchors, and ConstraintLayout then lets it overflow. `Dimension.fillToConstraints` gives the list exactly the space between them, and a `LazyColumn` scrolls whatever does not fit. I considered `preferredWrapContent`, but a shorter box between two anchors gets centred unless a bias is set as well, and it behaves less predictably if the title and the list are linked to each other as a chain.

I could add a second parameter to `descriptionConstraints`, but that function lives elsewhere and may have other callers. Writing all the list's constraints inline would mean guessing its present top and side margins. So I keep its result as the base and lay the bottom link and the height on top. The order matters: a later declaration for the same anchor or dimension replaces the earlier one, so the base has to run first. Any bottom margin the base sets today gives way to a 16dp gap, which matches the spacing between the items.

Take a layout 800dp tall where the title ends at 60dp, the list starts right there, and the delete button starts at 680dp. Five items of 160dp with four 16dp gaps need 864dp. Under the present lines nothing stops the list at 680dp, so its items can be drawn behind the button. Under the new lines the list runs from 60dp to 664dp, is 604dp high, and the remaining 260dp is reached by scrolling. With two items of 100dp, the content is 216dp and ends at 276dp. The list's box is now taller than its content, but `Arrangement.spacedBy(16.dp)` packs items at the top, so they stay directly under the title.

One assumption still has to be checked: that the delete button is positioned from the bottom of the layout and not from the list, since otherwise the two would depend on each other. It probably is. A Compose test should use a small fixed height and a model with long descriptions, and assert that the list's bottom is 16dp above the top of the delete button and that the last item can be scrolled into view. A second case with a short model should pin the first item's position under the title.

@@ -18,11 +18,31 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.eldezo.driverApp.baseapp.compose.components.CustomTextButton
 import com.eldezo.driverApp.baseapp.compose.components.CustomThrottleButton
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 import com.eldezo.driverApp.profile.R
+
+// Space kept free between the end of the description list and the button below it.
+private val descriptionBottomGap = 16.dp
+
+/**
+ * Applies [base] and then ends the description list above [button]. The height fills the space
+ * that is left, so a longer list scrolls instead of running underneath the button.
+ */
+private fun descriptionAboveButton(
+    base: ConstrainScope.() -> Unit,
+    button: ConstrainedLayoutReference,
+): ConstrainScope.() -> Unit = {
+    // Must come first, because the bottom link and the height below replace its own.
+    base()
+    bottom.linkTo(button.top, margin = descriptionBottomGap)
+    height = Dimension.fillToConstraints
+}
 
 private class DeleteAccountHelpersContent(
     private val contentTracker: MutableState<Unit>,
@@ -51,11 +71,15 @@
                 style = AppTheme3.typography.label_l.copy(color = AppTheme3.colors.textPrimary),
             )
 
-            // The list sits between the title and the buttons through
-            // descriptionConstraints(titleLabel); its items are spaced 16dp apart.
+            // descriptionConstraints(titleLabel) places the list relative to the title, and
+            // descriptionAboveButton ends it above the delete button; its items are spaced
+            // 16dp apart.
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
-                modifier = Modifier.constrainAs(descItem, descriptionConstraints(titleLabel)),
+                modifier = Modifier.constrainAs(
+                    descItem,
+                    descriptionAboveButton(descriptionConstraints(titleLabel), deleteBtn),
+                ),
             ) {
                 deleteItems(deleteAccount)
             }
